When the band's settings block comes back short or oddly sized, or a confirmed record has the wrong length, the settings builder quietly drops the data. Nothing in the log shows how many records were read, where the block ended, or which record was thrown away. Users then see settings that silently fall back. These losses need to leave a trace in the log, tagged with the band's address.

The builder has two places where band data can vanish without a word. `complete` returns early whenever `isInvalid()` is true. That covers a null payload, an id outside 0 to 11, or data shorter than `SIZES[id]`. The caller probably passes the pending request straight in after the band acknowledges it. A settings record that reached that point with too few bytes is therefore discarded after a successful write, and is never saved. `parse` walks the block record by record while `buffer.remaining() >= SIZES[id]` and simply stops when the condition fails. A truncated block loses its tail silently. So do bytes that trail past record 11. Neither case throws, so the only symptom is settings that later come back as defaults.

I want the log to say what happened, keyed by `address`, since one process handles several bands. Logging through `android.util.Log` fits. The file already depends on the Android framework for `Context`, `SharedPreferences` and `Base64`, so only the import and a tag constant are new. I keep behaviour exactly as it is: no new exceptions, no change to what is kept or how it is stored. The goal is diagnostics, not tolerance.

In `complete`, two kinds of invalid record need telling apart. The 16-byte type 1 parts built in `apply` carry id -1 and are always "invalid" by design. They probably come through `complete` after every acknowledged part, so warning on them would flood the log. They get a debug line. A record with a real id but too few bytes is a genuine loss and gets a warning with its id, its byte count, and the expected size. A null payload reports as 0 bytes rather than crashing the message.

In `parse` I hoist the loop counter out of the `for` so that after the loop `id` is the number of records read. I also note `remaining()` at entry. Take the expected 138-byte block: records 0 to 7 use 128 bytes and record 8 uses 10. The loop stops at id 9 with 0 left, so there is no warning and the debug line reads 9 records from 138 bytes. With a 130-byte block, records 0 to 7 are read, 2 bytes remain, and record 8 needs 10. Today that ends silently. Now it warns that the block ends inside record 8 with 2 of 10 bytes. With 180 bytes all twelve records (176 bytes) are read and 4 bytes remain. That gets its own warning about bytes after record 11. The records handed to `complete` and the buffer position afterwards are unchanged.

A test would feed `parse` a 130-byte buffer and check that `build()` still sees records 0 to 7 only. It would also check that `complete` with a short id-3 record leaves the stored record untouched. The log output itself needs Robolectric or a manual look.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.branotix.bluetooth.le.BleDevice;
 
@@ -21,6 +22,7 @@
     /** Bytes of records 0 to 11. */
     static final int[] SIZES = {16, 16, 16, 16, 16, 16, 16, 16, 10, 12, 12, 14};
     private static final String PREFS = "band_settings";
+    private static final String TAG = "SettingRecordBuilder";
 
     /** One record: id, data, and the command frame it goes out in. Bit 0 of flags: not sent yet. */
     public static class SettingRecord {
@@ -88,8 +90,15 @@
 
     /** Keeps a record the band confirmed. */
     void complete(SettingRecord record) {
-        if (record.isInvalid())
+        if (record.isInvalid()) {
+            if (record.id >= 0 && record.id < SIZES.length)
+                Log.w(TAG, address + ": record " + record.id + " has "
+                        + (record.data != null ? record.data.length : 0) + " bytes, expected "
+                        + SIZES[record.id] + "; not kept");
+            else
+                Log.d(TAG, address + ": record " + record.id + " is not a settings record; not kept");
             return;
+        }
         for (int i = 0; i < records.size(); i++) {
             if (records.get(i).id == record.id) {
                 records.set(i, record);
@@ -101,11 +110,20 @@
 
     /** Reads the band's settings block: records 0, 1, … in order while bytes remain. */
     void parse(ByteBuffer buffer) {
-        for (int id = 0; id < SIZES.length && buffer.remaining() >= SIZES[id]; id++) {
+        int start = buffer.remaining();
+        int id = 0;
+        for (; id < SIZES.length && buffer.remaining() >= SIZES[id]; id++) {
             SettingRecord r = new SettingRecord(id);
             buffer.get(r.data);
             complete(r);
         }
+        int remaining = buffer.remaining();
+        if (id < SIZES.length && remaining > 0)
+            Log.w(TAG, address + ": settings block of " + start + " bytes ends inside record " + id
+                    + " (" + remaining + " of " + SIZES[id] + " bytes left)");
+        else if (remaining > 0)
+            Log.w(TAG, address + ": " + remaining + " bytes after record " + (SIZES.length - 1) + " ignored");
+        Log.d(TAG, address + ": read " + id + " records from " + start + " bytes");
     }
 
     DeviceSettings build() {
